Phone's useType is handled inconsistently. Marshalling a phone that has no useType also writes an empty string into the phone itself, so getUseType gives null before serialization and "" afterwards. Code that holds the same object therefore sees different state depending on whether a contact was saved first. There is also no direct way to ask whether a phone has a type, or whether it is a given type. Because useType is free text, case and stray spaces differ between publishers.

Marshalling should leave the object alone, and the marshalled XML must stay exactly as it is today. Phone should answer both questions itself.

Phone keeps two pieces of state, value and useType, and both are stored exactly as given. The part that bothers me is getMarshallingObject. It builds a PhoneType and has to put something into its useType attribute. When the field is null it does `useType = "";` on the field itself before copying it over. The comment below that line says this openly: after any marshalling, getUseType returns "" instead of null. getMarshallingJAXBElement goes through the same method, so it carries the same side effect.

This is a real problem because marshalling is supposed to read the object, not change it. As far as I know of the program, a contact marshals its phones by walking its phone vector and calling getMarshallingObject on each one. So saving a contact quietly rewrites every untyped phone it holds.

Take a phone built with Phone("555-0100"). Before saving, getUseType returns null. After the contact is marshalled once, the same object returns "". Any caller that uses `getUseType() == null` to mean "no type given" gets a different answer depending on call order. The same holds for a phone read back through construct: its comment says a missing useType stays null there, and that only lasts until the first marshal.

The other gap is that Phone offers nothing for its one piece of semantic data. useType is free text in UDDI. One publisher writes "fax", another writes "Fax", and someone types " FAX ". Callers who want to find the fax number of a contact must each write their own null check, trim and case-insensitive compare. Because the field can be null or "" depending on history, as shown above, they also have to treat both forms as "no type". That logic belongs in Phone, next to the field it reads.

For the side effect, the fix is to compute the attribute value locally: `useType == null ? "" : useType` goes straight into phone.setUseType, and the field is left alone. The marshalled PhoneType is identical to today's. A null field still becomes an empty 'useType' attribute, and a non-null field is passed through unchanged. So the XML a server or a saved document sees does not move at all.

Only the in-memory state after marshalling changes. I am asking for that change on purpose, and it needs to be stated as a visible difference. Someone who came to rely on getting "" after a save will now get null. I think that reliance is unlikely and also wrong, since the old comment describes the rewrite as a quirk rather than a promise.

I considered the opposite cure: normalise null to "" already in setUseType and construct, so the field is never null. That would make the state consistent, but in the wrong direction. It would erase the difference between "the document had no useType attribute" and "the document had an empty one" at the moment of reading, and it would change what getUseType returns right after construction for every caller. Keeping null as the stored meaning of "not given", and doing the empty-string substitution only where the XML needs it, keeps the field a faithful record of its input.

For the queries I want two public methods: hasUseType() and isUseType(String). Both rest on one private static helper, normalizeUseType, which maps null to "" and otherwise trims.

hasUseType returns true when the normalised value has any length. A null useType, an empty one and one made only of spaces all count as no type, because none of them names a kind of phone.

isUseType compares the normalised field with the normalised argument using equalsIgnoreCase. A phone with useType " Fax " matches "fax" and "FAX". A phone without a useType matches null and "". A phone typed "fax" does not match "voice". Treating a null argument like an empty string means isUseType(null) answers "is this phone untyped", which is consistent and never throws. I use length() rather than isEmpty(), and a plain ternary.

I deliberately do not add a fixed list of allowed useType values or reject unknown ones. The field comment already says nothing about the value is checked, and setUseType accepts any string. Validating would break phones read from registries that use their own vocabulary. Matching that tolerates case and whitespace is the useful part, and it needs no list.

Several comments become false and must be mended along with the code.

The class Javadoc gets a paragraph that describes useType as free text: null when absent, written as an empty attribute without touching the object, and compared ignoring case and surrounding whitespace.

The useType field gets a comment saying null means not given and that marshalling never writes into it.

The comment in construct that says the value "becomes an empty string only when marshalled" is reworded so it no longer implies the object changes.

The comment in getMarshallingJAXBElement that says it "also replaces a null useType in the field" must go, because that stops being true. It becomes a note that a null useType is written as an empty string there too.

The setUseType comment and the getUseType Javadoc are updated to say the stored value is what was given and is not changed by marshalling.

The two constructor Javadocs say that Phone(String) leaves the useType unset, and that the useType passed to the two-argument constructor may be null.

Edge cases worth pinning down in tests:
- Phone("555-0100"): getMarshallingObject().getUseType() is "" and getUseType() is still null afterwards. The same holds after getMarshallingJAXBElement.
- Phone("555-0100", "fax"): marshals "fax", and both hasUseType() and isUseType(" FAX ") are true.
- Phone("555-0100", "   "): hasUseType() is false and isUseType("") is true, while the marshalled attribute stays "   " exactly as before, because marshalling does not normalise.
- Marshalling twice in a row gives equal PhoneType contents each time.
- A phone with no useType answers isUseType(null) with true and isUseType("voice") with false.

Callers that build Phone from an unmarshalled object, or call getMarshallingObject and collect the results into a list, compile unchanged and get the same PhoneType values they get today. The only thing they can observe is that their Phone objects now keep a null useType through a save.

@@ -10,12 +10,21 @@
 
 /**
  * The Phone Data Structure is used to represent a phone number.
+ * <p>
+ * The optional useType describes the kind of phone, such as a fax or a mobile number. It is
+ * free text: a phone without a useType keeps null as its useType, marshalling writes it as an
+ * empty attribute without changing the object, and comparisons of useTypes ignore case and
+ * surrounding whitespace.
  */
 public class Phone extends AbstractRegistryObject {
     /**
      * Stored exactly as given; no number format is checked.
      */
     private String value;
+    /**
+     * Free text naming the kind of phone; null when no useType was given. Marshalling never
+     * writes into this field.
+     */
     private String useType;
 
     /**
@@ -26,7 +35,7 @@
     }
 
     /**
-     * Constructs a phone object with the specified value.
+     * Constructs a phone object with the specified value and no useType.
      *
      * @param value value of phone object
      */
@@ -39,7 +48,7 @@
      * Constructs a phone object with the specified value and useType.
      *
      * @param value value of phone object
-     * @param useType useType of phone object
+     * @param useType useType of phone object, or null if none is given
      */
     public Phone(String value, String useType) {
         super();
@@ -70,7 +79,8 @@
 
 	private void construct(Object object) {
 		PhoneType phone = (PhoneType)object;
-	    // A missing useType stays null here and becomes an empty string only when marshalled.
+	    // A missing useType stays null here; marshalling writes it as an empty string without
+	    // changing this object.
 	    setValue(phone.getValue());
 	    setUseType(phone.getUseType());	    
 	}    
@@ -84,13 +94,10 @@
         PhoneType phone = getObjectFactory().createPhoneType();
 
         phone.setValue(value);
-        // A null useType is replaced by an empty string, so the 'useType' attribute is always present.
-        if (useType == null) {
-	    useType = "";
-        }
-        // The empty string is also written back to the field, so getUseType returns "" rather than
-        // null after any marshalling.
-        phone.setUseType(useType);
+        // A null useType is written as an empty string, so the 'useType' attribute is always present.
+        // Only the marshalled copy gets the empty string; the field of this object keeps its value,
+        // so getUseType returns the same result before and after marshalling.
+        phone.setUseType(useType == null ? "" : useType);
 
         return phone;
     }
@@ -101,7 +108,7 @@
 	 * @return JAXBElement object of phone
 	 */    	
 	public JAXBElement getMarshallingJAXBElement() throws BindException {
-		// Goes through getMarshallingObject, so it also replaces a null useType in the field.
+		// Goes through getMarshallingObject, so a null useType is written as an empty string here too.
 		return getObjectFactory().createPhone(getMarshallingObject());
 	}
 	
@@ -124,9 +131,10 @@
     }
 
     /**
-     * Returns the useType of this phone.
+     * Returns the useType of this phone exactly as it was set or read. The value is null when
+     * no useType was given, and it is not changed by marshalling this object.
      *
-     * @return useType of phone object
+     * @return useType of phone object, or null if none was given
      */
     public String getUseType() {
         return useType;
@@ -138,7 +146,39 @@
      * @param useType a useType code specified
      */
     public void setUseType(String useType) {
-        // Any string or null is stored; getMarshallingObject turns a null into "".
+        // Any string or null is stored as given; getMarshallingObject writes a null as "" without
+        // changing this field.
         this.useType = useType;
     }
+
+    /**
+     * Tells whether this phone carries a useType. A null useType, an empty one and one made
+     * only of whitespace all count as no useType, since none of them names a kind of phone.
+     *
+     * @return true if the useType holds at least one non-whitespace character
+     */
+    public boolean hasUseType() {
+        return normalizeUseType(useType).length() > 0;
+    }
+
+    /**
+     * Tells whether the useType of this phone matches the given useType. Because useType is
+     * free text, the comparison ignores case and leading or trailing whitespace, and a null
+     * useType is treated like an empty one on both sides. For example a phone with the
+     * useType " Fax " matches "fax", and a phone without a useType matches null and "".
+     *
+     * @param useType the useType to compare with, may be null
+     * @return true if both useTypes are equal after normalization
+     */
+    public boolean isUseType(String useType) {
+        return normalizeUseType(this.useType).equalsIgnoreCase(normalizeUseType(useType));
+    }
+
+    /**
+     * Brings a useType into the form used for comparison: null becomes an empty string and
+     * surrounding whitespace is removed. Case is left alone and handled by the caller.
+     */
+    private static String normalizeUseType(String useType) {
+        return useType == null ? "" : useType.trim();
+    }
 }
